List rows can load a remote picture only as the plain rectangle it arrives as, and the only picture they can show while waiting is the app logo. A row with a person's photo therefore cannot get a round one from the holder, and a row whose subject has nothing to do with the logo still flashes it. Let a row ask for a circular image, and let it choose which picture stands in during loading, or none for a circular one. A stand-in must not show around the finished circle. Existing image calls must look and behave exactly as they do now.

The holder has two ways to load a remote picture. loadImage builds a RequestOptions with DiskCacheStrategy.ALL and starts a Glide request with a 200 ms cross-fade. loadPlaceholderImage does the same and also sets R.mipmap.logo as the placeholder. Both return the holder, so they fit into a chain of setters, and both do nothing but look up the view when the context is null.

Two choices are fixed inside those bodies. Neither request sets a transformation of its own, so the picture reaches the view as a rectangle. And the placeholder is written into the method, so a caller who wants a stand-in gets the logo or has to give up on having one. A row that needs anything else must fetch the ImageView through getView and write its own Glide call, repeating the cache strategy and the null check by hand. That is the kind of work this holder exists to take away.

I want two additions on the public side. One is a version of loadPlaceholderImage that takes the resource id of the placeholder as a fourth argument. The other is loadCircleImage, which takes the same four arguments and crops the result to a circle. For a caller who wants no stand-in, I add a NO_PLACEHOLDER constant with the value 0, which is never a valid resource id on Android, so it cannot collide with a real drawable.

The plainest way to add these would be to copy the existing body twice more. I do not like that, because the two present bodies already differ only in the placeholder call, and four copies would have to agree on caching and on the null context. Instead, one private method, requestImage, builds the request from a placeholder id and a circle flag, and every public loader hands over to it. The opposite extreme, a public method that accepts a whole RequestOptions, would be more flexible but would push Glide types into the adapters and let each of them drop the cache strategy by accident.

The crop itself needs nothing new from outside, since RequestOptions in Glide offers circleCrop. The part that needs care is the cross-fade. As far as I know, Glide's default drawable cross-fade brings the new image in on top of the old one without fading the old one out. With rectangular photos that fill the view this hardly matters. With a circle the corners are transparent, so a square placeholder would stay visible around the finished picture.

There are two ways out of that. Glide has a cross-fade factory that can be told to fade the old drawable out too, but that switch depends on the library version, which I would have to check, and it makes both layers half transparent in the middle of the fade. Skipping the transition for circles is simpler: the finished image replaces the placeholder outright and nothing is left underneath. I choose that, and I state it in the class comment so nobody takes the missing fade for an oversight.

To see the difference, take a 120 by 120 pixel ImageView and a photo of 300 by 200. Through loadImage today the view gets a rectangular picture, placed according to the view's own scale type, fading in over 200 ms. Through loadCircleImage with a round grey drawable as the fourth argument, the grey drawable shows first, then the middle 200 by 200 part of the photo appears at once as a circle 120 pixels across. With NO_PLACEHOLDER in place of the grey drawable, the view is empty until the photo arrives.

The existing calls must come out the same. The collection and group booking lists call loadImage with a context, a view id and a thumbnail address, and the message list calls loadPlaceholderImage with the same three arguments. For the first, requestImage receives NO_PLACEHOLDER and false, so it sets only the cache strategy and keeps the 200 ms fade. For the second it receives R.mipmap.logo and false, so the logo is set as before and the fade stays. Signatures and return types do not move, so these calls compile unchanged.

The null context rule carries over to all four loaders. A call such as loadCircleImage with a null context still looks the view up, makes no request and returns the holder, leaving the current image alone. I move the comment that explains this along with the check, because it would be misleading to leave it in a method that no longer contains the condition.

Two limits belong in a comment next to the new method. Glide transforms the loaded picture, not the placeholder, so a square stand-in is drawn square until the photo arrives, and callers should pass a round one. The crop also works from the shorter side of the view, so in an ImageView that is not square the circle may be scaled or cut by the view's scale type. I do not try to force the layout from here, since the row's layout file is the right place for the size.

The class comment needs correcting as well. It says that image loading uses a 200 ms cross-fade and that one variant shows a placeholder, and neither sentence covers circles or a chosen stand-in. The number 200 now sits in a single constant, CROSS_FADE_MILLIS, instead of in two separate calls. I also need an import of RequestBuilder, because the request is held in a variable while the code decides whether to add the transition.

A test should pin down the old paths first: the three-argument placeholder call still shows the logo, and loadImage still shows nothing while it waits. For the new ones, it should check that the chosen drawable is displayed during loading, that NO_PLACEHOLDER leaves the view empty, and that a circular load ends with transparent corners even when the placeholder was an opaque square. That last case should use an image that is not already in the memory cache, because Glide probably skips the fade for a memory hit and the check would then prove little. A null context should leave the drawable untouched and return the same holder.

@@ -1,9 +1,10 @@
 /*
  * Provides a general RecyclerView holder that finds each child view once, caches it by id in a
  * SparseArray, and offers setters that return the holder so calls can be chained. Image loading
- * goes through Glide with every disk cache kept and a 200 ms cross-fade; one variant also shows a
- * placeholder while loading. Public string fields hold fixed image addresses for adapters to read,
- * as ShopCartListAdapter does with defaultPicUrl.
+ * goes through Glide with every disk cache kept. Plain images cross-fade in over 200 ms; circular
+ * ones appear at once, so that no placeholder is left showing around the circle. The placeholder
+ * shown while loading is the app logo or a resource the caller picks. Public string fields hold
+ * fixed image addresses for adapters to read, as ShopCartListAdapter does with defaultPicUrl.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +26,11 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ViewHolder";
+    private static final int CROSS_FADE_MILLIS = 200;
+    /**
+     * Pass this as the placeholder id to leave the view empty while the image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     private Context context;
     /**
      * These are fixed address strings, open for callers to read or change per holder.
@@ -112,29 +119,31 @@
      */
 
     public ViewHolder loadImage(Context context, int viewId, String imgUrl) {
-        ImageView imageView = getView(viewId);
-        // When the context is null no request is made, and the ImageView keeps whatever image it
-        // already had.
-        if (context != null) {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
-        }
-        return this;
+        return requestImage(context, viewId, imgUrl, NO_PLACEHOLDER, false);
     }
 
     /**
      * 加载glide图片（带站位图）
      */
     public ViewHolder loadPlaceholderImage(Context context, int viewId, String imgUrl) {
-        ImageView imageView = getView(viewId);
-        if (context != null) {
-            RequestOptions options = new RequestOptions();
-            // Shows the app logo from the mipmap resources while the image loads.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.logo);
-            Glide.with(context).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade(200)).into(imageView);
-        }
-        return this;
+        // Shows the app logo from the mipmap resources while the image loads.
+        return loadPlaceholderImage(context, viewId, imgUrl, R.mipmap.logo);
+    }
+
+    /**
+     * 加载glide图片（自定义占位图）
+     */
+    public ViewHolder loadPlaceholderImage(Context context, int viewId, String imgUrl, int placeholderId) {
+        return requestImage(context, viewId, imgUrl, placeholderId, false);
+    }
+
+    /**
+     * 加载glide圆形图片
+     */
+    public ViewHolder loadCircleImage(Context context, int viewId, String imgUrl, int placeholderId) {
+        // Only the loaded image is cropped, so the placeholder should be round already. The
+        // ImageView should be square, or its scale type may cut or stretch the circle.
+        return requestImage(context, viewId, imgUrl, placeholderId, true);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -146,4 +155,31 @@
         itemView.setOnLongClickListener(listener);
     }
 
+    /**
+     * Every image load ends here, so caching and the null context rule are the same for all.
+     */
+    private ViewHolder requestImage(Context context, int viewId, String imgUrl, int placeholderId, boolean circle) {
+        ImageView imageView = getView(viewId);
+        // When the context is null no request is made, and the ImageView keeps whatever image it
+        // already had.
+        if (context != null) {
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderId != NO_PLACEHOLDER) {
+                options.placeholder(placeholderId);
+            }
+            if (circle) {
+                options.circleCrop();
+            }
+            RequestBuilder<Drawable> request = Glide.with(context).load(imgUrl).apply(options);
+            if (!circle) {
+                // The fade can leave the placeholder underneath the finished image, where it
+                // would show through the corners of a circle, so only plain images get it.
+                request = request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
+            }
+            request.into(imageView);
+        }
+        return this;
+    }
+
 }
